A TorrentCandidate carries a torrent URL together with the moment it stops working, but that moment is only available as raw text. Every caller that wants to know whether a candidate is still usable has to parse that string itself, or it ignores the expiry and risks starting a download on a URL that is about to die. The candidate should be able to answer this itself. It should say whether its URL has expired, whether it expires within a given margin, and how long it has left. Blank or unreadable expiry text should count as unknown and never as expired.

Today TorrentCandidate stores `torrentExpiresAt` as a non-null `String` and does nothing else with it. The constructor checks it against null, assigns it, and from then on it only appears in equals, hashCode and toString. The class knows its URL has an expiry but gives no way to ask about it. Each consumer has to take the text, pick a format, deal with parse failures and compare against a clock. That logic belongs next to the data it interprets, because the class is the one place that knows the string means "the time torrentUrl stops being valid".

The main decision is where the parsing happens. If I parse lazily inside each query, every call re-parses the same string and every call site repeats the error handling. If I parse once in the constructor and keep the result in a private final field, the class stays immutable, the queries become cheap, and there is exactly one place that decides what the text means. The cost is one extra reference per instance, which is negligible for a candidate list.

The constructor comment says the null checks run before any field is set, so a failed check leaves no partly built object. I keep that true in two ways. The parse runs after all ten assignments, and it never throws: any `DateTimeParseException` is caught and turned into null. A malformed expiry string therefore still builds a candidate exactly as it does now. That matters because `AppUtilsKt` builds candidates straight from incoming data, and I do not want a new failure mode there.

For the format I accept ISO-8601. First I try `Instant.parse`, which covers the common `...Z` form. If that fails I try `OffsetDateTime.parse(...).toInstant()`, so text with an explicit offset such as `+02:00` also works on runtimes whose `Instant.parse` is strict about offsets. I deliberately do not guess at bare numbers. A digit string could be epoch seconds or epoch milliseconds. Reading milliseconds as seconds would put the expiry tens of thousands of years in the future and silently mark a dead URL as fresh. Reading seconds as milliseconds would make every fresh URL look expired. Treating such text as unknown is the honest outcome. The input is trimmed first, and if what remains is empty the parser returns null without attempting either parse.

I need a rule for an unknown expiry: null from the parser, so blank or unrecognised text. It must never count as expired. Callers today ignore expiry entirely. A candidate whose expiry string I cannot read should keep behaving as it does now, being offered and used, rather than suddenly being filtered out. So `isTorrentExpired` and `isTorrentExpiringWithin` return false for an unknown expiry. `remainingTorrentValidity` returns null, so a caller can tell "unknown" apart from "zero left".

The queries take the current `Instant` as a parameter instead of reading the system clock. That keeps the class free of hidden time dependencies and makes it trivially testable. It also lets a caller evaluate a whole list of candidates against one consistent moment. Each query checks its arguments with `Intrinsics.checkNotNullParameter`, the way the constructor already does, so a null clock fails loudly and names the parameter.

The expired check uses `!now.isBefore(expiry)`, so the URL counts as expired at the exact expiry instant and not one tick later. That seems the safe side for a URL that the server itself will reject from that moment.

The margin check asks whether the expiry falls within `margin` of `now`, and an expiry already passed counts as "within". A tempting way to write it is `now.plus(margin)` compared with the expiry, but a very large margin can push past the `Instant` range and throw. Instead I compute `Duration.between(now, expiry)` and compare it with the margin. The span between two valid instants always fits in a `Duration`, so that cannot overflow. It also gives the already-expired case for free: a negative duration is at most any non-negative margin. A negative margin has no sensible meaning, since it would ask whether the URL expired some time ago, so I reject it with an `IllegalArgumentException` that quotes the value.

The remaining validity is `Duration.between(now, expiry)`, clamped to `Duration.ZERO` once negative. Callers that size a download against it then never see a negative span.

A worked example: a candidate with `torrentExpiresAt` equal to "2024-05-01T12:00:00Z", evaluated at now = 2024-05-01T11:58:00Z. Today the caller gets only the string. With the change, `getTorrentExpiryInstant()` returns 2024-05-01T12:00:00Z, `isTorrentExpired(now)` is false and `remainingTorrentValidity(now)` is PT2M. `isTorrentExpiringWithin(now, Duration.ofMinutes(5))` is true because two minutes is at most five, while a one-minute margin gives false. The text "2024-05-01T14:00:00+02:00" resolves through the offset fallback to the same instant and gives the same answers. An empty string or "soon" yields null, not expired, never expiring, and null remaining.

The derived field must not take part in equality. It is a pure function of `torrentExpiresAt`, which equals and hashCode already compare, so including it would add nothing. Worse, it would break the documented contract that equals, hashCode and toString cover the ten fields in declaration order. `DownloadFacts`, `ExpiredPick` and `ConfirmingFallback` fold the candidate's hashCode into their own. Keeping hashCode unchanged means their hashes stay exactly what they are today. I leave the bodies of equals, hashCode and toString alone and only extend their comments to say the parsed expiry is deliberately excluded. toString keeps printing the raw text, which is the more faithful record when the text turns out to be unparseable. The class header comment says the constructor stores everything else as given, so I extend it to mention the one derived value.

Nothing that callers do today changes. All ten public fields keep their names and types. The constructor signature is the same, so the construction in `AppUtilsKt` compiles unchanged. Reads of `sourceId`, `quality`, `videoInfo`, `fileIndex` and `fileSizeBytes` elsewhere are untouched. The new methods are additive. Making use of them in the selectors, for example skipping expired candidates in `CandidateSelector`, is a separate step. Adding the new imports brings in `java.time` classes the file did not use before.

Tests should pin down several cases. A `Z` timestamp and an offset timestamp for the same moment must parse to equal instants. Blank, whitespace-only and garbage text must give a null expiry without the constructor throwing. The expired check must be true exactly at the expiry instant and false one nanosecond before. The margin check must be true for an already-passed expiry, must not overflow with a margin such as `Duration.ofSeconds(Long.MAX_VALUE)`, and must reject a negative margin. The remaining duration must be clamped to zero after expiry and null when unknown. One more test should confirm that two candidates built from identical arguments are still equal with identical hash codes, showing that the private field stays out of equality.

@@ -2,14 +2,20 @@
  * Describes one candidate torrent source: its id, quality label and category, optional file size,
  * a torrent URL with an expiry string, an optional file index, a verification flag, and optional
  * parsed video info and metadata descriptor. Instances are immutable, and the constructor rejects
- * null for the five string fields while storing everything else as given. equals, hashCode and
- * toString all cover the ten fields in declaration order, which keeps equal candidates hashing
- * alike.
+ * null for the five string fields while storing everything else as given. The constructor also
+ * reads the expiry string once into a moment, so callers can ask whether the torrent URL is still
+ * usable. equals, hashCode and toString all cover the ten fields in declaration order, which keeps
+ * equal candidates hashing alike; the parsed moment is derived from torrentExpiresAt and is left
+ * out of them.
  */
 package app.model;
 
 import app.coroutines.ConcurrentModificationHelper;
 import hashing.HashCodes;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TorrentCandidate {
@@ -21,6 +27,10 @@
     */
    public final Long fileSizeBytes;
    public final String torrentUrl;
+   /**
+    * The moment torrentUrl stops being valid, as received. ISO-8601 text, with a Z or an explicit
+    * offset, is understood by the expiry queries below; any other text counts as an unknown expiry.
+    */
    public final String torrentExpiresAt;
    public final Integer fileIndex;
    /**
@@ -30,6 +40,10 @@
    public final boolean metadataVerified;
    public final ParsedVideoInfo videoInfo;
    public final TorrentMetadataDescriptor torrentMetadata;
+   /**
+    * torrentExpiresAt parsed once at construction, or null when the text is blank or not ISO-8601.
+    */
+   private final Instant torrentExpiry;
 
    /**
     * The null checks run before any field is set, so a failing check leaves no partly built
@@ -51,12 +65,14 @@
       this.metadataVerified = metadataVerified;
       this.videoInfo = videoInfo;
       this.torrentMetadata = torrentMetadata;
+      // Parsing never throws, so unreadable expiry text still builds a candidate as before.
+      this.torrentExpiry = parseExpiry(torrentExpiresAt);
    }
 
    /**
     * Stops at the first differing field. Nullable wrappers such as fileSizeBytes and fileIndex go
     * through Intrinsics.areEqual, so two nulls match, while metadataVerified is compared as a
-    * primitive.
+    * primitive. The parsed expiry follows from torrentExpiresAt and is not compared separately.
     */
    public boolean equals(Object other) {
       if (this == other) {
@@ -93,7 +109,8 @@
 
    /**
     * Seeds with the sourceId hash times 31 and folds each later field in order with multiplier 31.
-    * A null nullable field contributes 0.
+    * A null nullable field contributes 0. The parsed expiry is derived and contributes nothing, so
+    * hashes match those of the ten fields alone.
     */
    public int hashCode() {
       int result = this.sourceId.hashCode() * 31;
@@ -115,7 +132,56 @@
    }
 
    /**
-    * Prints every field, including the full torrentUrl, in declaration order.
+    * Returns the moment torrentUrl stops being valid, or null when torrentExpiresAt is blank or not
+    * an ISO-8601 timestamp.
+    */
+   public Instant getTorrentExpiryInstant() {
+      return this.torrentExpiry;
+   }
+
+   /**
+    * True once now has reached the expiry. An unknown expiry never counts as expired, so a candidate
+    * with unreadable expiry text keeps being offered as before.
+    */
+   public boolean isTorrentExpired(Instant now) {
+      Intrinsics.checkNotNullParameter(now, "now");
+      Instant expiry = this.torrentExpiry;
+      return expiry != null && !now.isBefore(expiry);
+   }
+
+   /**
+    * True when the expiry falls within margin of now, including an expiry already passed. Lets a
+    * caller refresh the URL before starting work that would outlive it. An unknown expiry gives
+    * false; a negative margin is rejected.
+    */
+   public boolean isTorrentExpiringWithin(Instant now, Duration margin) {
+      Intrinsics.checkNotNullParameter(now, "now");
+      Intrinsics.checkNotNullParameter(margin, "margin");
+      if (margin.isNegative()) {
+         throw new IllegalArgumentException("margin must not be negative: " + margin);
+      }
+      Instant expiry = this.torrentExpiry;
+      // Comparing the span avoids overflowing Instant for very large margins.
+      return expiry != null && Duration.between(now, expiry).compareTo(margin) <= 0;
+   }
+
+   /**
+    * Time left until the expiry, clamped to Duration.ZERO once it has passed, or null when the
+    * expiry is unknown.
+    */
+   public Duration remainingTorrentValidity(Instant now) {
+      Intrinsics.checkNotNullParameter(now, "now");
+      Instant expiry = this.torrentExpiry;
+      if (expiry == null) {
+         return null;
+      }
+      Duration remaining = Duration.between(now, expiry);
+      return remaining.isNegative() ? Duration.ZERO : remaining;
+   }
+
+   /**
+    * Prints every constructor field, including the full torrentUrl and the raw torrentExpiresAt
+    * text, in declaration order. The parsed expiry is not printed.
     */
    public String toString() {
       StringBuilder builder = new StringBuilder();
@@ -142,4 +208,24 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Reads the expiry text as an ISO-8601 instant, falling back to an ISO-8601 date-time with an
+    * offset. Blank or unrecognised text yields null, which the queries treat as an unknown expiry.
+    */
+   private static Instant parseExpiry(String text) {
+      String trimmed = text.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+      try {
+         return Instant.parse(trimmed);
+      } catch (DateTimeParseException notInstant) {
+         try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+         } catch (DateTimeParseException notOffsetDateTime) {
+            return null;
+         }
+      }
+   }
 }
